The course video screen forgets everything about playback whenever its view is rebuilt. Rotating the device, or leaving the app and coming back after the system has recreated the screen, puts the video back at the start and stopped. The viewer has to find their place again. The player also keeps going while the screen is paused.

What is wanted: pause the video when the screen goes to the background. When the screen returns, continue from the same position. Resume playing only if the video was playing before. A video the viewer never started must still not start on its own.

Today `onCreateView` looks up the `VideoView` into a local variable. When the URL is usable, it attaches a `MediaController` and calls `setVideoURI`. Nothing else touches the player. `onCreate` restores only the `CourseVideo` from the arguments and ignores `savedInstanceState`. There are no `onPause`, `onResume` or `onSaveInstanceState` overrides. The class already declares an `isPlaying` field, but nothing reads or writes it.

When the activity is recreated, the fragment comes back from its arguments alone. `onCreateView` then builds a fresh `VideoView` that prepares from position zero in the idle state. The same loss happens when the fragment sits on the back stack and its view is destroyed and rebuilt. It also happens when the app goes to the background, because the player's surface is released and the media is prepared again. Nothing pauses the player when the fragment pauses either.

I want the fragment to own two pieces of state: the playback position in milliseconds and whether the video was playing. I will keep the existing `isPlaying` field for the second, since that is plainly what it was meant for. I will add a `playbackPosition` int beside it. Both go into the saved-state bundle under two new private keys, `STATE_POSITION` and `STATE_PLAYING`. `onCreate` reads them back only when `savedInstanceState` is not null. These keys live only in the instance-state bundle, never in the arguments, so `newInstance` and the caller that passes `session.getCourseVideos().get(position)` are unaffected.

The player reference becomes a field so the lifecycle methods can reach it. In `onPause` I read `getCurrentPosition()` and `isPlaying()` before calling `pause()`, because pausing would turn `isPlaying()` false. The order matters. One edge needs a guard. If the fragment pauses before the restored player has finished preparing, `VideoView` reports position 0 and not playing. That would overwrite a restored position such as 42000 with zero. So I record both values only when the reported position is above zero. A viewer who is truly at zero loses nothing by this.

To apply the state, I considered calling `seekTo` right after `setVideoURI`. `VideoView` would hold that as a pending seek. However, it would not cover the case where the surface is destroyed in the background and the media is prepared again on return. An `OnPreparedListener` runs on every prepare. It seeks to `playbackPosition` when that is above zero and calls `start()` only when `isPlaying` is true. `isPlaying` starts out false, so a fresh screen still waits for the viewer to press play in the controller, as it does now.

`onResume` covers the other return path. When only a dialog or a partial cover paused the screen, the surface survives and no new prepare happens, so the listener never runs. If `isPlaying` is set, I call `start()` there. If the surface was in fact destroyed, `start()` only marks playing as the target state. The prepared listener then seeks and starts, so the two paths agree. `onDestroyView` calls `stopPlayback()` and clears the field, so a view on the back stack does not keep a media player alive. `onPause` has always run before that point, so the position and state are already recorded.

The back button needs no change. `popBackStackImmediate` drives the fragment through `onPause` and `onDestroyView`. Those now pause, record state and release the player, and the fragment is discarded anyway. When the URL is invalid, no listener is set and the player never prepares. `onPause` then sees position 0 and records nothing, and `onResume` calls `start()` only when `isPlaying` is true, which it is not unless state was restored. The header comment does not become false: the `MediaController` and the error branch behave as described.

Two examples. First, the viewer is at 42000 ms and playing, then rotates the device. Today the recreated screen shows the video at 0, stopped. With the new code, `onPause` records 42000 and true, the bundle carries them over, and `onCreate` restores them. When the new player is prepared, the listener seeks to 42000 and starts. Second, the viewer opens the screen and never presses play, then rotates. `onPause` sees position 0 and keeps the defaults of 0 and false, so the recreated player stays idle at the start, just as today.

A test should rotate an instrumented activity mid-playback and assert that `getCurrentPosition()` resumes near the saved value and that `isPlaying()` matches the earlier state. It should also check that a never-started video stays stopped after rotation. A third case should pause mid-video, rotate, and confirm the position returns while the video stays paused.

@@ -26,7 +26,12 @@
 public class CourseVideoPlayerFragment extends Fragment {
     private boolean isPlaying = false;
     private static final String ARG_VIDEO = "video";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "isPlaying";
     private CourseVideo video;
+    // Last known playback position in milliseconds, applied once the player is prepared.
+    private int playbackPosition = 0;
+    private VideoView videoPlayer;
 
     public static CourseVideoPlayerFragment newInstance(CourseVideo video) {
         CourseVideoPlayerFragment fragment = new CourseVideoPlayerFragment();
@@ -44,6 +49,10 @@
         if (getArguments() != null) {
             video = (CourseVideo) getArguments().getSerializable(ARG_VIDEO);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -51,7 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_course_video_player, container, false);
 
         // Initialize video player
-        VideoView videoPlayer = view.findViewById(R.id.videoPlayer);
+        videoPlayer = view.findViewById(R.id.videoPlayer);
 
         // Initialize back button
         ImageView backImageView = view.findViewById(R.id.backImageView);
@@ -76,6 +85,15 @@
             // Anchoring places the controller bar over the player view.
             mediaController.setAnchorView(videoPlayer);
             videoPlayer.setMediaController(mediaController);
+            // Return to where the viewer left off, and keep playing only if the video was playing then.
+            videoPlayer.setOnPreparedListener(mediaPlayer -> {
+                if (playbackPosition > 0) {
+                    videoPlayer.seekTo(playbackPosition);
+                }
+                if (isPlaying) {
+                    videoPlayer.start();
+                }
+            });
             videoPlayer.setVideoURI(Uri.parse(videoURL));
         } else {
             Log.e("CourseVideoPlayer", "Invalid video URL");
@@ -83,4 +101,44 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player whose surface survived the pause is not prepared again, so resume it here.
+        if (videoPlayer != null && isPlaying) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoPlayer != null) {
+            // Read the state before pausing, since pausing makes isPlaying() false. A player that is
+            // not prepared yet reports 0, which must not overwrite a restored position.
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                isPlaying = videoPlayer.isPlaying();
+            }
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoPlayer != null) {
+            videoPlayer.stopPlayback();
+            videoPlayer = null;
+        }
+    }
 }
